Inserting a row through the provider hands back the address of that one row, for example trackableLogs/7, and querying such an address works. Deleting or updating it does not: the address is logged as not recognized, nothing changes and the result is 0. Please make delete and update accept single-row addresses for all three tables, affect at most the addressed row and return the real row count. If the caller also passes a selection, it must only narrow the match further, never widen it. Inserting into a single-row address stays refused, and queries keep their present results.

The provider hands out addresses that it then refuses to act on. When insert succeeds, it appends the new id to the collection address, so inserting into trackableLogs with new row id 7 gives back trackableLogs/7. The natural next step for a caller is to keep that address and later change or remove the row through it. The query path accepts it and filters on _id, but delete and update do not.

The cause sits in the conditions at the top of both methods. Each compares the matched code with SUB_FIELD_NOTES, SUB_FIELD_NOTES_IMAGE and SUB_TRACKABLE_LOGS, and everything else goes to the branch that logs a warning. The comment in delete says so outright: fieldNotes/5 deletes nothing and returns 0. The comment in update says it accepts the same collection-only codes.

A result of 0 is a poor signal here. A caller reads it as "no row matched", which is also what a correct delete of a row that is already gone returns. So the refusal looks like a normal outcome unless somebody reads the log. The caller can work around it by deleting from the collection with its own _id condition, but then it has to take apart an address that the provider itself built.

Widening the condition to let the single-row codes through is not enough, and would be dangerous. If fieldNotes/5 reached the existing delete call with a null selection, the id in the path would be ignored and the whole table would be emptied. The id has to become part of the where clause before these codes are accepted at all, so the two cases need separate branches.

I therefore keep the collection branch exactly as it is and give single-row codes a branch of their own. That branch calls the same getTableName, which maps both members of each pair to the same table, and then runs the same database operation with a clause and arguments built for the one row. Unknown addresses still end up in the warning branch, so their handling does not move.

The next question is what to do with a selection passed along with a row address. The query path throws the caller's selection away in this case. Copying that into delete would be wrong: someone who asks to delete row 5 only if some condition holds would lose the row regardless of the condition. For writes, the selection has to count, and it has to be an additional restriction on top of the id.

That makes the shape of the clause matter. Suppose update is called on trackableLogs/7 with the selection "a=? OR b=?" and the arguments x and y. Joining it naively gives "a=? OR b=? AND _id=?", and since AND binds tighter than OR, every row where a equals x would be changed. I put the caller's text in parentheses, which gives "(a=? OR b=?) AND _id=?" with the arguments x, y and 7. Under the present lines the same call changes nothing and logs a warning.

The simple case is delete on fieldNotes/5 with a null selection and null arguments. Today the code matches none of the three compared values, so the result is 0 and the row stays. With the new branch the clause is just "_id=?" and the only argument is 5, so the result is 1 when the row exists and 0 when it does not. An empty selection string is treated like null, because "()" would not be valid SQL.

I place the id condition after the caller's text and not before it. Positional arguments are bound in order, so the caller's values keep their positions and the id simply goes at the end. It also avoids shifting any numbered parameter a caller may use in the selection. The arguments go into a new array one element longer than the caller's, so the array that was passed in is never modified.

I bind the last path segment as a string instead of parsing it to a number. The query path already does this, and it spares me from deciding what to do with a run of digits too long for a long. Such an id simply finds no row. Arguments passed without any selection are still appended, so a mismatch between placeholders and values fails in the database layer, just as it probably does for a collection address; I do not want to hide that mistake.

For query I only switch the hard-coded clause and array to the same two helpers, passing null for the caller's part. That yields "_id=?" and an array holding the last path segment, which is what the present call passes, so its result is the same. The caller's selection remains discarded there. Making query honour it could turn a row that callers get today into an empty cursor, and that is a separate decision.

Insert must not gain the new codes. It appends the new id to the incoming address, so accepting trackableLogs/7 would produce an address with two numbers at the end. I let it use the same check for collection codes as the other methods, which compares against the same three values as before, and say in a comment why a single-row address is refused. The comment at the top of the file also has to change, because it states that delete and update take only collection codes.

The two classification helpers spell out their codes in a switch, in the style of the existing table lookup. I considered deriving one kind from the other, since each single-row code is the next number after its collection code, but arithmetic on those values would silently misread a code added later with different spacing. With explicit cases, a forgotten code falls into the refusing branch, which is the safe direction for a delete.

A test should insert two rows into each table, update one through the address that insert returned, and check that the count is 1 and the other row is untouched; the same goes for delete. It should then pass a selection with an OR that matches both rows and confirm that only the addressed one changes, and a selection that does not match the addressed row and confirm that the count is 0. Finally, it should pin that inserting into a single-row address still returns null, and that deleting from a collection address with a selection works as before.

@@ -2,8 +2,9 @@
  * Exposes three SQLite tables (field notes, field note images and trackable logs) through
  * content-provider calls, backed by a database file under the directory returned by
  * LocusUtils.findRootDirectory(). addUri registers two paths per table: a collection path and a
- * single-row "/#" path. delete, insert and update accept only the collection codes and resolve the
- * table through getTableName. query also serves the single-row codes by filtering on _id. The
+ * single-row "/#" path. query, update and delete serve both kinds and narrow a single-row path to
+ * the row whose _id is its last segment, while insert accepts only the collection codes. delete,
+ * insert and update resolve the table through getTableName. The
  * database helper is created lazily by getDatabase and then reused, and URIs that match no code
  * are logged and answered with 0 or null.
  */
@@ -78,13 +79,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only collection codes are accepted, so a single-row URI such as fieldNotes/5 falls to
-        // the warning branch and deletes nothing, returning 0.
+        // A single-row URI such as fieldNotes/5 deletes at most that row. A selection passed along
+        // with it can only narrow the match further.
         int subType = matcher.match(uri);
-        if (subType == SUB_FIELD_NOTES
-                || subType == SUB_FIELD_NOTES_IMAGE
-                || subType == SUB_TRACKABLE_LOGS) {
+        if (isCollection(subType)) {
             return getDatabase(true).delete(getTableName(subType), selection, selectionArgs);
+        } else if (isSingleRow(subType)) {
+            return getDatabase(true).delete(getTableName(subType),
+                    rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
         } else {
             LogCategory category = LogCategory.DEFAULT;
             // The warning is emitted only when the category's minimum level priority is at most 5.
@@ -108,9 +110,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int subType = matcher.match(uri);
-        if (subType == SUB_FIELD_NOTES
-                || subType == SUB_FIELD_NOTES_IMAGE
-                || subType == SUB_TRACKABLE_LOGS) {
+        // The new row id is appended to the URI below, so a single-row URI is refused here.
+        if (isCollection(subType)) {
             long id = getDatabase(true).insert(getTableName(subType), null, values);
             // SQLiteDatabase.insert returns -1 on failure, which falls through to the null result.
             // On success, inserting into .../trackableLogs with new row id 7 returns
@@ -181,8 +182,8 @@
             // The caller's selection and selectionArgs are discarded here. The row is chosen by
             // binding the last path segment to _id, so fieldNoteImages/12 queries _id=12, and the
             // caller's sortOrder is passed through unchanged.
-            return getDatabase(false).query(table, projection, "_id=?",
-                    new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
+            return getDatabase(false).query(table, projection, rowSelection(null),
+                    rowSelectionArgs(uri, null), null, null, sortOrder);
         }
 
         // Both null and empty sort orders fall back to ascending id. SQLite column names are
@@ -197,12 +198,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Accepts the same collection-only codes as delete and returns the number of rows changed.
+        // Accepts the same collection and single-row codes as delete and returns the number of
+        // rows changed, which is at most 1 for a single-row URI.
         int subType = matcher.match(uri);
-        if (subType == SUB_FIELD_NOTES
-                || subType == SUB_FIELD_NOTES_IMAGE
-                || subType == SUB_TRACKABLE_LOGS) {
+        if (isCollection(subType)) {
             return getDatabase(true).update(getTableName(subType), values, selection, selectionArgs);
+        } else if (isSingleRow(subType)) {
+            return getDatabase(true).update(getTableName(subType), values,
+                    rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
         } else {
             LogCategory category = LogCategory.DEFAULT;
             if (category.minLevel.priority <= 5) {
@@ -261,6 +264,61 @@
         }
     }
 
+    /**
+     * Tells whether the matcher code stands for a whole table.
+     */
+    private static boolean isCollection(int matcherCode) {
+        switch (matcherCode) {
+            case SUB_FIELD_NOTES:
+            case SUB_FIELD_NOTES_IMAGE:
+            case SUB_TRACKABLE_LOGS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the matcher code stands for one row, addressed by the last path segment.
+     */
+    private static boolean isSingleRow(int matcherCode) {
+        switch (matcherCode) {
+            case SUB_FIELD_NOTES_ONE:
+            case SUB_FIELD_NOTES_IMAGE_ONE:
+            case SUB_TRACKABLE_LOGS_ONE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the where clause for a single-row URI. The caller's selection is put in parentheses,
+     * so an OR inside it cannot reach past the addressed row.
+     */
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "_id=?";
+        }
+        return "(" + selection + ") AND _id=?";
+    }
+
+    /**
+     * Builds the arguments for the clause from rowSelection. The _id placeholder comes last there,
+     * so the row id follows the caller's own arguments.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = uri.getLastPathSegment();
+        return args;
+    }
+
     // Rethrows the exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
